The WeChat bridge tests have two blind spots. When nothing is sent to WeChat, the shared helper dies with a bare NullPointerException that hides the cause. The no-WeChat login test only checks the return value and the toast, so a login that reports failure but still fires an auth request at WeChat would pass. Both should fail clearly.

The helper `sentToWeChat` drains the main looper, takes the next started activity and reads `intent.getComponent().getPackageName()` directly. Its own comment admits the weakness: if the app started nothing, `getComponent` is called on null and the test fails with a NullPointerException. The same happens if an intent was started but carries no component. That failure says nothing about what went wrong. Whoever reads it has to work out from the stack trace that login or share simply never reached WeChat.

The second gap is in `loginWithoutWeChatToastsAndFails`. It asserts that `wxappinit.login()` returns false and that the toast text is "登录失败,用户没有安装微信,", and nothing more. Suppose login showed the toast and returned false but still built and sent the auth request. This test would stay green, even though the whole point of the install check is that nothing goes to WeChat when it is missing. The test should check the absence of a started activity as firmly as the positive tests check its presence.

For the helper, I want explicit `assertNotNull` checks with messages, first on the intent and then on its component, ahead of the package comparison. I considered catching the exception or writing a custom failure branch, but the file already relies on JUnit's `Assert` static imports. Adding `assertNotNull` and `assertNull` to those imports keeps the style. The doc comment that promises a NullPointerException becomes false and has to say that the test now fails with a message.

For the negative case, I want a small sibling helper that drains the looper the same way and asserts that `getNextStartedActivity()` returns null. The no-WeChat login test then calls it after its existing assertions. I keep the looper drain so that work the bridge posts to the main thread also counts. Without it, a request queued asynchronously would slip past the check. This is safe against activities started during `setUp`. The positive tests already expect the first started activity after login to be WeChat's, which implies `AppActivity` starts nothing of its own before the test body runs. I do not add a "no second activity" check to `sentToWeChat`. Share may probably do follow-up work I have not checked, and that assertion would go beyond what the task asks.

Here are two examples. If `login()` with WeChat installed sent nothing, the current helper throws a NullPointerException at `intent.getComponent()`. The new helper fails with "nothing was sent to WeChat". If `login()` without WeChat toasted and returned false but also started the auth intent toward com.tencent.mm, the current test passes. The new one fails in `nothingSentToWeChat` because the started activity is not null. When the bridge behaves correctly, every test passes exactly as before, and no existing check is loosened.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,20 +60,34 @@
 
     /**
      * Drains the main looper, takes the next activity the app started, and checks that it targets
-     * WeChat's package. If nothing was started, getComponent is called on null and the test fails
-     * with a NullPointerException.
+     * WeChat's package. If nothing was started, or the started intent names no component, the test
+     * fails with a message saying so instead of a NullPointerException.
      */
     private Bundle sentToWeChat() {
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was sent to WeChat", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
         assertEquals("com.tencent.mm", intent.getComponent().getPackageName());
         return intent.getExtras();
+    }
+
+    /**
+     * Drains the main looper and checks that the app started no activity, so nothing reached
+     * WeChat.
+     */
+    private void nothingSentToWeChat() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("an activity was started although nothing should reach WeChat",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void loginWithoutWeChatToastsAndFails() {
         assertFalse(wxappinit.login());
         assertEquals("登录失败,用户没有安装微信,", ShadowToast.getTextOfLatestToast());
+        // A failed login must not send an auth request anyway.
+        nothingSentToWeChat();
     }
 
     @Test
